The range filters on the timesheet plan search (week start date, work date, submitted hours, approval date and submit date) only make sense with both a lower and an upper bound. Someone who wants one particular work date, or exactly 4 hours, has to send the same value twice, and a single value leaves the range without an upper bound. Let each of these filters accept one value and treat it as both bounds, so the query object then holds two equal bounds. Complete ranges, empty filters and unset filters must behave as they do now.

The class comment states the contract plainly: the BETWEEN fields are lists meant to hold a lower and an upper bound, with workHour [2, 8] as the example. Nothing in the type enforces that. A `List<LocalDate>` or `List<BigDecimal>` can just as well hold one element, and because Lombok generates the accessors, whatever arrives is stored as it came. The gap is between what the lists are supposed to hold and what a request can easily put into them.

It is easy to hit. Spring binds request parameters onto these fields, and a parameter such as workDate with the text 2024-03-04 converts to a list with exactly one date. That is also the most natural way to ask for one day. The controller's `paging` method takes a `TimesheetPlanQuery` as its argument, so this binding is a real way in. Two service classes also build the query with its constructor and then presumably call setters, so code can produce the same one-element list.

What happens to a one-element list further on depends on the code that reads the @Query metadata. It probably takes the first and second elements for a BETWEEN condition, in which case a list of one either fails or cannot give a usable condition. I still have to check that reader, but the decision does not hinge on its exact behaviour: a range with one bound does not meet the documented contract, and reading the lone value as an exact match is the obvious meaning.

Take workDate bound from 2024-03-04. Today the generated setter stores [2024-03-04], with no upper bound. With the new setter the field holds [2024-03-04, 2024-03-04], a complete range covering that one date. For workHour given as 4, the stored list goes from [4] to [4, 4]. Given 2 and 8, it is [2, 8] before and after, and it is the very same list object that was passed in.

I want the completion to happen in the setters. Every route I expect to carry a whole list goes through them: Spring's binding of a plain parameter, and service code that fills in a query. A getter that completes the list on the way out is the other candidate, but the metadata reader may well read the fields directly by reflection, and then a getter would never run. Storing the completed range covers both ways of reading it.

Another option is to add separate exact-match fields beside the ranges, using propName the way workDescNotNull does for workDesc. That means five more request parameters, and callers would have to know which of two filters to send for the same column. It would also leave a single value in the existing parameter just as incomplete as before. Teaching the shared BETWEEN handling to accept one element is possible too, but that would alter every other query class that uses it, which is far wider than this need.

The rule itself belongs in one small generic helper, `toRange`, because it is identical for dates and for hours. Each of the five setters only passes its argument through it. Writing the setters by hand is compatible with Lombok, which skips generating a method that already exists with that name. The signatures stay plain `void` setters taking the same list types, so existing callers should compile as they do now, unless a project-wide Lombok setting makes generated setters chain, which is worth a quick look.

The helper must leave everything else alone. A null list means the filter is unset and stays null. An empty list is returned as it is. A list whose only element is null carries no value to duplicate, so it is returned unchanged too, rather than becoming a pair of nulls. Lists of two or more elements are not inspected, so I neither reorder reversed bounds nor trim extra ones; that would be a different behaviour that nobody asks for here.

Returning the same instance in those cases matters for index-based parameters such as workDate[0] and workDate[1]. As far as I know, Spring's binder first sets an empty list through the setter, then reads it back and adds elements to it directly. Because the empty list comes back untouched, that filling still works. For the same reason the completed range is a fresh `ArrayList` and not the immutable list from `Collections.nCopies`, so later binding into it cannot fail. One consequence is that a lone workDate[0] is probably added after the setter has run and so is not completed; the plain parameter form is the one this covers.

The date parsing is not disturbed. The @DateTimeFormat annotations stay on the fields, and Spring resolves a property's annotations from the field as well as from its accessor methods, so a handwritten setter does not hide the pattern. For approvalTime and submitTime I should confirm whether the mapped columns carry a time of day. If they do, two equal date bounds mean whatever the reader already makes of a LocalDate upper bound, and the new setters neither improve nor worsen that conversion.

Some comments become false once this exists and have to follow. The file header says the class adds no logic, and the class comment says Lombok generates the accessors without exception; both should describe the range setters. The weekStartDate field and the group of range fields that starts at workDate also deserve a short remark in the Chinese style used there, because a reader looking up a filter parameter starts at the field and not at the setters.

A test should set each of the five properties with a single value and expect two equal elements back, since a setter that forgets the helper would otherwise go unnoticed. It should also pin that a two-element list comes back as the same instance, and that null, an empty list and a list holding only null are untouched. A binding test with Spring's `DataBinder` is worth adding as well: workDate as one text value should give two dates, and the indexed form with two entries should still give exactly those two in order.

@@ -2,9 +2,10 @@
  * Filter criteria for searching timesheet plan records, with one field per searchable column and
  * an @Query annotation on each that declares how that field is matched: plain, INNER_LIKE, BETWEEN
  * or NOT_NULL. Spring binds request parameters onto the fields. The @DateTimeFormat pattern
- * "yyyy-MM-dd" turns text such as 2024-03-04 into LocalDate list elements. The class adds no
- * logic; the TwQueryParam parent and whatever reads the @Query metadata carry the shared paging
- * and query-building behaviour.
+ * "yyyy-MM-dd" turns text such as 2024-03-04 into LocalDate list elements. The only logic here is
+ * in the setters of the BETWEEN fields, which turn a single value into a complete range; the
+ * TwQueryParam parent and whatever reads the @Query metadata carry the shared paging and
+ * query-building behaviour.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -20,9 +23,11 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates the accessors, and callSuper = true makes equals and hashCode also compare the
- * inherited TwQueryParam fields, so two queries with different parent values are not equal. The
- * BETWEEN fields are lists meant to hold a lower and upper bound, for example workHour [2, 8].
+ * Lombok generates the accessors except the setters of the BETWEEN fields, and callSuper = true
+ * makes equals and hashCode also compare the inherited TwQueryParam fields, so two queries with
+ * different parent values are not equal. The BETWEEN fields are lists meant to hold a lower and
+ * upper bound, for example workHour [2, 8]. Their setters also accept a single value and use it
+ * for both bounds, so workHour [4] is stored as [4, 4].
  * workDescNotNull carries propName "workDesc", so it is a second condition on the same workDesc
  * property that is also filtered with INNER_LIKE.
  */
@@ -105,7 +110,7 @@
     // 不等于空
     @Query(type = Query.Type.NOT_NULL, propName = "workDesc")
     private String workDescNotNull;
-    // 周开始日期范围
+    // 周开始日期范围，只传一个日期时上下限均取该日期
     @Query(type = Query.Type.BETWEEN)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> weekStartDate;
@@ -121,6 +126,7 @@
     // 审批结果
     @Query
     private String apprResult;
+    // 以下范围条件只传一个值时，上下限均取该值（见对应的set方法）
     //工作日期
     @Query(type = Query.Type.BETWEEN)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -136,4 +142,51 @@
     @Query(type = Query.Type.BETWEEN)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> submitTime;
+
+    /**
+     * Sets the week start date range. A single date is used as both bounds.
+     */
+    public void setWeekStartDate(List<LocalDate> weekStartDate) {
+        this.weekStartDate = toRange(weekStartDate);
+    }
+
+    /**
+     * Sets the work date range. A single date is used as both bounds.
+     */
+    public void setWorkDate(List<LocalDate> workDate) {
+        this.workDate = toRange(workDate);
+    }
+
+    /**
+     * Sets the submitted hours range. A single number of hours is used as both bounds.
+     */
+    public void setWorkHour(List<BigDecimal> workHour) {
+        this.workHour = toRange(workHour);
+    }
+
+    /**
+     * Sets the approval date range. A single date is used as both bounds.
+     */
+    public void setApprovalTime(List<LocalDate> approvalTime) {
+        this.approvalTime = toRange(approvalTime);
+    }
+
+    /**
+     * Sets the submit date range. A single date is used as both bounds.
+     */
+    public void setSubmitTime(List<LocalDate> submitTime) {
+        this.submitTime = toRange(submitTime);
+    }
+
+    /**
+     * Completes a range given as one value by using that value for both bounds. Anything else,
+     * including null, an empty list and a list holding only null, is returned as the same
+     * instance, so index-based binding can go on filling a list it has just set.
+     */
+    private static <T> List<T> toRange(List<T> range) {
+        if (range == null || range.size() != 1 || range.get(0) == null) {
+            return range;
+        }
+        return new ArrayList<>(Collections.nCopies(2, range.get(0)));
+    }
 }
